A user card gives the same long press pulse for a transform snap, an element selection and a lockout, and whoever builds the card has no say in it. A card cannot use a lighter pulse for snaps, cannot stay silent, and cannot stop a run of quick snaps from buzzing each time. Let the code that constructs the card's presenter choose the feedback for each of the three interactions, including none, and set a minimum time between snap pulses. Existing construction must keep compiling, and cards that choose nothing must feel exactly as they do today.

The card reacts to three events with haptics: `OnTransformSnap` from the elements state, and `OnElementSelected` and `OnLockedOut` from the selection state. All three branches call `performHapticFeedback(HapticFeedbackType.LongPress)` directly. The type is a literal in each branch, so nothing outside `present()` can influence it. The constructor takes no parameter that deals with feedback either.

That has two consequences. First, a snap and a selection feel identical, although a snap can happen in the middle of a gesture and a selection is a single deliberate act. Second, every snap event leads to a pulse. If an element moves back and forth across a snap point, the elements state probably sends several events close together, and the user then feels each of them as a full long press. I still have to check how often that state really sends them.

The choice belongs to whoever builds the presenter. Both the card module and the edit card module construct `UserCardPresenter`, and the edit presenter receives one and calls `present()` on it. A constructor parameter therefore lets a displayed card and an edited card differ without any change to `present()` or to the state it returns. It has to come last and have a default, so that the existing constructor calls still compile.

I considered a parameter on `present()` instead, but it overrides the `Presenter` interface, so its signature is fixed. A feature flag is another candidate, since `featureFlags` is already injected. A flag would apply to every card at once, however, and the need here is a choice per card. It would also be awkward to express three feedback types and an interval as flags.

I also considered simply changing the snap to a lighter type for everyone. That is the smallest change, but it alters how every existing card feels, and it still leaves no way to make a card silent. An option whose defaults are the present values avoids both problems. Any card that wants a lighter snap can then ask for it explicitly.

The options go into a small data class, `UserCardHaptics`, with `snap`, `selection` and `lockedOut`, each a nullable `HapticFeedbackType` that defaults to `LongPress`. Null means no feedback for that interaction. I prefer null to separate booleans, because a boolean next to a type allows contradictory settings, such as a type that is set but switched off. The companion offers `Default` and `Silent`, since those are the two combinations that callers are most likely to want by name.

The minimum time is `minSnapIntervalMillis`, a `Long` that defaults to `0L`. It applies to snaps only. A selection or a lockout is an answer to something the user just did, so swallowing one would make the card seem unresponsive. The KDoc says this, because a caller might otherwise expect one shared limit across all three interactions.

Holding back a snap needs memory of the last pulse, so a plain `when` over types is not enough. I put that memory in `UserCardHapticPlayer`, which receives the platform `HapticFeedback` and the options. The three branches then only name the event that happened. The class is internal and takes its clock as a function that defaults to `System::nanoTime`, which lets a test control time. `nanoTime` is monotonic, so a change of the wall clock cannot silence the card.

Suppose the interval is 100 and snaps arrive at 0, 40, 80 and 120 milliseconds. The present branch pulses four times. With the player, the first snap pulses because `lastSnapNanos` is null. The snaps at 40 and 80 are held back because less than 100 milliseconds have passed since the pulse at 0, and the snap at 120 pulses again. That makes two pulses instead of four.

It matters that a held snap does not move the mark. If it did, the snap at 120 would be compared with the one at 80, only 40 milliseconds earlier, and would stay silent too. A steady run of close snaps would then give one pulse and nothing more. By updating `lastSnapNanos` only when a pulse is played, the interval acts as a maximum rate and not as a demand for a quiet period.

With the defaults, the same four snaps still pulse four times with `LongPress`. The comparison is elapsed milliseconds less than the interval, and an elapsed time of zero is not less than zero, so even two snaps in the same millisecond both pass. A negative interval behaves like zero for the same reason, so I do not need to reject it. Dividing the elapsed nanoseconds, instead of multiplying the interval, also avoids overflow for a very large setting.

The player has to survive recomposition, otherwise the mark would be lost and the interval would mean nothing. I create it with `remember`, keyed on the platform feedback object and on the options. If either of them changes, a new player starts with no mark, and the worst result is one pulse that comes early. Retaining it longer, as the viewport state is, would gain nothing and would hold on to a feedback object from a composition that has ended.

`present()` currently reads `LocalHapticFeedback.current` twice, once as `haptics` and once as `hapticFeedback`. One player can serve both `send` lambdas, so the second read goes away. The first local has to change its name anyway, because `haptics` would shadow the new constructor property. The comment in the snap branch promises haptic feedback unconditionally, so it needs to say that the feedback depends on the options. The branch still writes nothing to the repository.

Tests should drive the player with a fake `HapticFeedback` and a clock they control. They should pin down that the defaults give `LongPress` for all three events and for every repeated snap, and that `Silent` gives nothing. They should also cover the 0, 40, 80, 120 sequence, and a selection straight after a snap, which must still pulse under a long interval. One case should set only `snap` to `TextHandleMove` and check that selection and lockout keep `LongPress`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.slack.circuit.retained.rememberRetained
@@ -47,6 +48,8 @@
   private val featureFlags: FeatureFlags,
   private val roomRepository: RoomRepository,
   private val userId: UserId,
+  // Last and defaulted, so a card that does not care about haptics can leave it out.
+  private val haptics: UserCardHaptics = UserCardHaptics.Default,
 ) : Presenter<UserCard.State> {
 
   @Composable
@@ -91,7 +94,12 @@
     }
 
     val scope = rememberCoroutineScope()
-    val haptics = LocalHapticFeedback.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Remembered because the player holds the time of the last snap pulse, which has to outlive a
+    // recomposition for the minimum snap interval to work.
+    val hapticPlayer = remember(hapticFeedback, haptics) {
+      UserCardHapticPlayer(hapticFeedback, haptics)
+    }
 
     val boardElementsState = rememberBoardElementsState(
       elements = elements,
@@ -108,8 +116,9 @@
       send = {
         when (it) {
           is BoardElementsState.Event.OnTransformSnap -> {
-            // A snap during a transform gives haptic feedback only and writes nothing.
-            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            // A snap during a transform gives at most haptic feedback, depending on the options,
+            // and writes nothing.
+            hapticPlayer.onSnap()
           }
           is BoardElementsState.Event.UpdateElementTransform -> {
             // The repository update is launched in the composition-bound scope, so it is cancelled
@@ -133,7 +142,6 @@
     // rememberRetained keeps the same viewport state across recompositions and retained state
     // restores.
     val state = rememberRetained { UserCardViewportState() }
-    val hapticFeedback = LocalHapticFeedback.current
     // With isOwnerOrHost false and nothing focusable or highlightable, focus events should never
     // arrive, so receiving one raises an error.
     val boardSelectionState = rememberBoardSelectionState(
@@ -145,10 +153,10 @@
         when (it) {
           is BoardSelectionEvent.OnElementFocused -> error("nothing is focusable")
           is BoardSelectionEvent.OnElementSelected -> {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            hapticPlayer.onElementSelected()
           }
           is BoardSelectionEvent.OnLockedOut -> {
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            hapticPlayer.onLockedOut()
           }
         }
       }
@@ -187,3 +195,61 @@
     }
   }
 }
+
+/**
+ * The haptic feedback that a user card gives for each kind of interaction. A null type keeps the
+ * card silent for that interaction. The defaults give a long press pulse for every event.
+ *
+ * @property snap feedback when an element snaps during a transform.
+ * @property selection feedback when an element is selected.
+ * @property lockedOut feedback when the selection state reports a lockout.
+ * @property minSnapIntervalMillis shortest time between two snap pulses; snaps that arrive sooner
+ *   are silent. Zero or less lets every snap pulse. Selections and lockouts are never limited.
+ */
+data class UserCardHaptics(
+  val snap: HapticFeedbackType? = HapticFeedbackType.LongPress,
+  val selection: HapticFeedbackType? = HapticFeedbackType.LongPress,
+  val lockedOut: HapticFeedbackType? = HapticFeedbackType.LongPress,
+  val minSnapIntervalMillis: Long = 0L,
+) {
+  companion object {
+    /** A long press pulse for every snap, selection and lockout. */
+    val Default = UserCardHaptics()
+
+    /** No haptic feedback at all. */
+    val Silent = UserCardHaptics(snap = null, selection = null, lockedOut = null)
+  }
+}
+
+/** Plays the feedback chosen in [haptics] and holds back snap pulses that follow too closely. */
+internal class UserCardHapticPlayer(
+  private val hapticFeedback: HapticFeedback,
+  private val haptics: UserCardHaptics,
+  private val nanoTime: () -> Long = System::nanoTime,
+) {
+  // Null until the first snap pulse, which is therefore never held back.
+  private var lastSnapNanos: Long? = null
+
+  fun onSnap() {
+    val type = haptics.snap ?: return
+    val now = nanoTime()
+    val last = lastSnapNanos
+    if (last != null && (now - last) / NANOS_PER_MILLI < haptics.minSnapIntervalMillis) return
+    // Only a played pulse moves the mark, so a steady run of snaps still pulses at the chosen rate
+    // instead of falling silent.
+    lastSnapNanos = now
+    hapticFeedback.performHapticFeedback(type)
+  }
+
+  fun onElementSelected() {
+    haptics.selection?.let { hapticFeedback.performHapticFeedback(it) }
+  }
+
+  fun onLockedOut() {
+    haptics.lockedOut?.let { hapticFeedback.performHapticFeedback(it) }
+  }
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
+}
